The share sheet's click handling and slide animations are written out twice over. Each of the five share rows has its own branch that repeats the same listener null check and call, differing only in the number passed. The slide-in and slide-out each build their own translate animation with the same duration and fill settings. This makes the row-to-code mapping hard to read against the documented codes (0 to 4), and a change to timing could easily reach one direction and miss the other. Tidy this up so each piece is stated once, with no change in behaviour.

Today `onClick` calls `hide()` first and then switches on the view id. Each of the five share-row cases repeats the same three lines: check `shareListener` for null, call `onShareTargetSelected` with a literal, then break. The only thing that varies is the literal. Because the cases are listed qqfriend, wechat, circle, qqzone, sina, the codes appear in the order 2, 3, 4, 1, 0. A reader has to collect them by hand to check them against the interface comment, which documents 0 through 4. The cancel text falls through to `default` and does nothing beyond the earlier `hide()`.

The animation code has the same kind of duplication. `startShowAnimation` and `hide` each create a `TranslateAnimation` with zero horizontal movement, set a duration of 200 and `setFillAfter(true)`, attach a listener and start it on `menuLayout`. They differ in only three ways. The vertical offsets run from 1000 to 0 on show and from 0 to 1000 on hide. The show slide sets a `DecelerateInterpolator`. The listener types differ. If someone adjusts the duration or the fill behaviour later, they have to remember both copies, or the panel will come in and go out at different speeds.

For the click path, I separate "which code belongs to this row" from "tell the listener". A small static mapping method switches on the view id and returns the code, listed in code order: sina 0, qqzone 1, qqfriend 2, wechat 3, circle 4. Anything else returns -1. `onClick` then calls `hide()`, asks for the code, and calls the listener once, only when the code is non-negative and the listener is non-null. I prefer a plain switch over a lookup table because the ids are `R.id` constants, the file already switches on them, and a switch keeps the mapping readable at a glance without building anything at construction time. The -1 sentinel is safe because every real code is between 0 and 4.

For the animation, I add one private helper. It takes the start and end vertical offsets, a flag for whether to decelerate, and the animation listener. It builds the translate animation with duration 200 and fill-after, sets a `DecelerateInterpolator` only when asked, attaches the listener and starts it on `menuLayout`. `startShowAnimation` collapses to one call with 1000 to 0, decelerating, and a new `SharePopupMenuShowListener`. `hide` keeps its `setAnimationStyle` call and its `closing` guard, and inside the guard makes one call with 0 to 1000, no deceleration, and a new `SharePopupMenuCloseListener`.

I use a boolean rather than an interpolator parameter. The boolean needs no new import, and with an interpolator parameter the hide path would have to pass null. When the flag is false, the helper never calls `setInterpolator`, which is exactly what `hide` does today, so the slide-out keeps the animation's default easing.

Two examples show the behaviour is unchanged. Tapping the qqzone row today hits the `layout_popmenus_share_qqzone` case and, with a listener set, calls `onShareTargetSelected(1)` after `hide()` has started the slide down. Under the new lines, the mapping returns 1 for that id, the check passes, and the same call happens after the same `hide()`. Tapping the cancel text today matches no case, so only `hide()` runs. Under the new lines, the mapping returns -1 and the listener is not called. The animations also match. Showing still produces a 200 ms decelerating slide from 1000 to 0 with fill-after. Hiding while `closing` is false still produces a 200 ms slide from 0 to 1000 with fill-after, reported to the close listener.

Nothing outside the class needs to change. `hide()` keeps its package-private `final` signature, which the touch listener calls. The `SharePopupMenuListener` interface and `show(...)` are untouched, and the listeners used by the share helper keep receiving the same codes. The comment in `onClick` about the cancel text says it "matches no case", so I reword it to say the cancel text maps to no target. The `hide` javadoc still describes the 200 ms, 1000-pixel slide, so it stays accurate.

A test should pin down the mapping for all five rows: sina gives 0, qqzone 1, qqfriend 2, wechat 3, circle 4. It should also check that the cancel id produces no listener call while `hide()` still runs, and that a null listener with a share-row tap throws nothing.

@@ -73,36 +73,31 @@
     @Override
     public void onClick(View v) {
         // Hiding comes first, so the slide-out is already under way when the listener runs; the
-        // cancel text matches no case and only hides.
+        // cancel text maps to no target and only hides.
         hide();
-        switch (v.getId()) {
+        int which = shareTargetFor(v.getId());
+        if (which >= 0 && shareListener != null) {
+            shareListener.onShareTargetSelected(which);
+        }
+    }
+
+    /**
+     * Maps a tapped row to the code given to SharePopupMenuListener, or -1 for anything else.
+     */
+    private static int shareTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.layout_popmenus_share_sina:
+                return 0;
+            case R.id.layout_popmenus_share_qqzone:
+                return 1;
             case R.id.layout_popmenus_share_qqfriend:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected(2);
-                }
-                break;
+                return 2;
             case R.id.layout_popmenus_share_wechat:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected(3);
-                }
-                break;
+                return 3;
             case R.id.layout_popmenus_share_circle:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected(4);
-                }
-                break;
-            case R.id.layout_popmenus_share_qqzone:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected(1);
-                }
-                break;
-            case R.id.layout_popmenus_share_sina:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected(0);
-                }
-                break;
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -123,15 +118,8 @@
     }
 
     private void startShowAnimation() {
-        Animation.AnimationListener listener = new SharePopupMenuShowListener(this);
-        // Slides from 1000 pixels below to its place in 200 ms, decelerating; fillAfter holds the
-        // final position.
-        Animation anim = new TranslateAnimation(0f, 0f, 1.0E3f, 0f);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(listener);
-        menuLayout.startAnimation(anim);
+        // Slides from 1000 pixels below to its place, decelerating.
+        slideMenu(1.0E3f, 0f, true, new SharePopupMenuShowListener(this));
     }
 
     /**
@@ -141,13 +129,23 @@
     final void hide() {
         setAnimationStyle(R.style.style_popmenu_null);
         if (!closing) {
-            Animation.AnimationListener listener = new SharePopupMenuCloseListener(this);
-            Animation anim = new TranslateAnimation(0f, 0f, 0f, 1.0E3f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(listener);
-            menuLayout.startAnimation(anim);
+            slideMenu(0f, 1.0E3f, false, new SharePopupMenuCloseListener(this));
         }
+    }
+
+    /**
+     * Starts a 200 ms vertical slide of the panel between the given offsets; fillAfter holds the
+     * final position and the listener hears when it ends.
+     */
+    private void slideMenu(float fromY, float toY, boolean decelerate, Animation.AnimationListener listener) {
+        Animation anim = new TranslateAnimation(0f, 0f, fromY, toY);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        if (decelerate) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+        anim.setAnimationListener(listener);
+        menuLayout.startAnimation(anim);
     }
 
     /**
